Posts in this list can break after the first page because the first loader is built before the swipe layout is looked up, so it receives no refresh layout at all. Each pull to refresh also starts a new loader and sets up scrolling again while the older loaders stay hooked to the list, so one scroll can fire several page loads. Please rework how the fragment loads posts. Every loader, including the first, should get the real swipe layout, and only the newest one should keep paging. The fragment should also stop holding views after its view is destroyed.

The fragment inflates fragment_tab, finds the progress wheel and the RecyclerView, gives the list a vertical LinearLayoutManager and takes the shared request queue from Request_volly. It then builds an Api_khabar_hamayesh with the final arguments 0,1 and calls server_connect(1) and checkscroll(). Only after that does it call findViewById for R.id.main_swipe and assign swipeRefresh. So the first Api object is given the field's value at that moment, which is still null, as its WaveSwipeRefreshLayout. Java passes the reference, not the field, so the later assignment never reaches that instance. Whatever the Api does with the layout while that first instance is live, such as stopping the spinner after a page loads, it does with null. That probably means a crash or a spinner that never ends.

The second weakness is in the refresh listener. Each gesture builds a new Api_khabar_hamayesh with 1,0, stores it in api, and calls server_connect(1) and checkscroll() again. The old instance is dropped from the field, but nothing detaches what it put on the RecyclerView. The name checkscroll and the fact that it runs right after server_connect(1) suggest it adds a scroll listener that asks for the next page near the bottom. That still has to be checked in the Api class. If so, the listeners pile up. After two refreshes the list carries three, each bound to its own Api object and page counter, and reaching the bottom fires three competing page requests that may add duplicate rows.

I want one path for starting a load, used by the first load and by every refresh. A private load_posts(boolean refresh) builds the Api object, passing 1,0 when refresh is true and 0,1 when it is false. That keeps the exact argument pairs the two call sites use now, so whatever the Api class reads from them is unchanged. It then calls server_connect(1) and checkscroll() as before. The comment that explains the two pairs moves into that method. In onCreateView I look up swipeRefresh and set its listener before the first load, so the first Api object gets the real layout. The listener body becomes a single call to load_posts(true).

To keep only the newest loader paging, load_posts calls recyclerView.clearOnScrollListeners() before it builds the new Api object. This is a plain RecyclerView method, so it needs no new import. I clear before construction, not between construction and checkscroll(), so the change stays correct even if the constructor itself adds a listener. The fragment adds no scroll listener of its own, so clearing cannot remove anything it relies on. On the first load the list is fresh and the call does nothing, so I make it unconditional and avoid branching on refresh twice.

I considered two alternatives. One is to keep one Api object and reset it on refresh. That would need a reset method the Api class may not have, and the constructor's 1,0 versus 0,1 pair shows a refresh is meant to build a new instance. The other is to make checkscroll idempotent inside the Api class. That is outside this fragment, and it would not help because each new instance is a separate object. Detaching at the one place that knows a new loader is replacing the old one is the smallest sound fix.

The fragment comes from newInstance in the khabar pager adapter. A pager can keep a fragment alive while destroying its view, and then the fields still point at the old RecyclerView, progress wheel and swipe layout. I add onDestroyView, which clears the list's scroll listeners and nulls api, recyclerView, layoutManager, progressWheel and swipeRefresh before calling super. When the view comes back, onCreateView assigns them all again, so nothing reads the nulls. I leave the request queue alone because it is shared and cancelling everything in it would hit other screens. The public no-argument constructor and newInstance stay as they are, so the adapter's call still compiles and returns the same fragment.

Two examples make the difference concrete. For the first load today, the Api object gets recyclerView, the queue, the wheel, null for the layout, and 0,1. With the change it gets the same values except the layout found at R.id.main_swipe. For a first load followed by two refreshes today, three Api objects exist, checkscroll() has run three times, and the list probably carries three scroll listeners. With the change the same sequence leaves one listener, from the third object, built with 1,0 and the real layout.

The class comment still says server_connect(1) followed by checkscroll() starts loading and that every refresh runs the pair on a new object. Both stay true. I add a sentence saying that listeners left by earlier instances are dropped first, so the comment matches the new behaviour.

A test should pin down that the first Api object receives a non-null swipe layout. It should check that after several refresh callbacks the RecyclerView pages through exactly one loader, so a single scroll to the bottom issues one page request. It should also check that destroying and recreating the view inside the pager loads page one again without errors.

@@ -2,7 +2,8 @@
  * Lists one category of posts with pull to refresh. onCreateView inflates fragment_tab, configures
  * a vertical RecyclerView and gives it, with the progress wheel, swipe layout and request queue,
  * to Api_khabar_hamayesh, which populates it. server_connect(1) followed by checkscroll() starts
- * loading, and every refresh gesture runs that pair again on a newly built Api object.
+ * loading, and every refresh gesture runs that pair again on a newly built Api object, after the
+ * scroll listeners left on the list by earlier instances are dropped.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -57,26 +58,49 @@
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         requestQueue= Request_volly.getinstans(getActivity());
-        // The first load passes 0,1 as the final two arguments, while a refresh passes 1,0.
-        api=new Api_khabar_hamayesh(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,0,1);
-        api.server_connect(1);
-        api.checkscroll();
 
-
+        // The swipe layout is looked up before the first Api object is built so that every
+        // instance, including the one doing the first load, receives the real layout.
         swipeRefresh=(WaveSwipeRefreshLayout)view.findViewById(R.id.main_swipe);
         swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh replaces the api field with a new instance rather than reusing the old
                 // one.
-                api=new Api_khabar_hamayesh(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,1,0);
-                api.server_connect(1);
-                api.checkscroll();
+                load_posts(true);
             }
         });
-
+        load_posts(false);
 
         return view;
     }
 
+    /**
+     * Builds a new Api_khabar_hamayesh and starts it from the first page. The scroll listeners
+     * left on the list by earlier instances are dropped first, so only the newest one keeps paging.
+     */
+    private void load_posts(boolean refresh) {
+        recyclerView.clearOnScrollListeners();
+        // The first load passes 0,1 as the final two arguments, while a refresh passes 1,0.
+        int first = refresh ? 1 : 0;
+        int second = refresh ? 0 : 1;
+        api=new Api_khabar_hamayesh(getActivity(),recyclerView,requestQueue,progressWheel,swipeRefresh,first,second);
+        api.server_connect(1);
+        api.checkscroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment after its view is gone, so it lets go of the old views.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        api=null;
+        recyclerView=null;
+        layoutManager=null;
+        progressWheel=null;
+        swipeRefresh=null;
+        super.onDestroyView();
+    }
+
 }
